The rating test covers only the path where a tapped star is confirmed with the positive button. Nothing checks what happens when someone taps a star and then backs out of the dialog. If a star were stored or sent as soon as it is touched, every present check could still pass, and users would be rating sessions they never meant to rate. We want a case that taps the fourth star, cancels the dialog, and shows that the device, the details row and the backend all stay without that rating. The existing confirmed case must keep all its checks.

The present test opens the details of "Wayfinding that works", clicks the row reading "Rate this session", taps the centre of star4, asserts that the dialog fragment reads 4, and then clicks the positive button. Everything it checks about the stored rating, the row text and the backend's totals comes after that click. The comment above the two touch events says the rating already reads 4 before the button confirms it, so the test knows there is an interval between choosing and confirming, but it never leaves the dialog during that interval.

That gap matters because the final checks cannot tell which step did the saving. Suppose the touch handler stored and sent the 4 itself and the button only closed the dialog. getUserRating("event", 1005) would return 4, the row would read "Your rating: 4. Tap to change", num_ratings would be 1 and sum would be 4. The present test passes with those values, although a user who taps a star and backs out would have rated the session against their will.

The new case runs the same tap on star4 and also asserts that getRating() is 4, so a missed touch cannot make it pass by accident. It then calls cancel() on the dialog in place of clicking the positive button. With the faulty behaviour just described, getUserRating would still return 4 and the first check after the cancel fails. With the intended behaviour the stored value is something other than 4, the row still reads "Rate this session", and num_ratings is 0.

I choose cancel() because it is the platform call that a dialog makes when the user backs out, and it needs no knowledge of any other button in the layout. The only button these lines name is positive_button, and I don't want the test to rest on a guessed id for a negative one. Calling cancel() also goes through the dialog's cancel and dismiss callbacks, so a rating saved from either of those would be caught too. I expect the fragment to save nothing there, but that still has to be confirmed by running the case.

For the device check I compare against 4 with assertNotEquals and do not assert a particular unrated value. These lines don't say what RATING_PREFERENCES returns for a session without a rating; it could be zero or some marker value. The promise worth pinning is that the tapped star was not kept. The row text supplies the positive half of the statement, because the details still offer to rate the session and do not show a rating.

The backend check needs more care than a single request. The confirmed case polls up to 100 times until a rating arrives, which suggests that sending probably happens in the background. One reading of zero straight after the cancel could simply be too early. So the new case idles and asks ten times, requiring num_ratings to be 0 on each round. That cannot prove that nothing would ever arrive, but it gives a wrongly sent rating several chances to show up while adding no fixed sleep. The existing loop already handles a reply whose num_ratings is 0, so reading that field for an unrated session is safe.

Copying the whole touch sequence into a second test would be the quickest route, but the layout at 500 by 100 and the centre computation are exactly the parts that must not drift apart between the two cases. I therefore give the opening of the dialog and the tapping of a star their own methods, openRating and tapStar. The tap takes the star's id, so the arithmetic is written for any star. For star4 the point is the same as today: half of left plus right, and half of top plus bottom, after the same layout call.

The request for the totals gets the same treatment. The confirmed case needs it inside its polling loop and the cancelled case needs it inside its own, with the same path, object id 1005 and type. ratingTotals returns the parsed reply and leaves the waiting to each caller, because one waits for a rating to appear while the other insists that none does. The swap of a zero reply for an empty object stays in the confirmed loop, so its stopping rule does not change.

The confirmed case loses nothing. It still asserts 4 before the button, then the stored 4, the row text, a num_ratings of 1 and a sum of 4. Both cases use the same session, so they depend on each test starting with fresh preferences and a fresh backend. The LocalBackend rule is an instance field and is created anew for each test, and the application's stored state is probably reset by the runner, but that is worth confirming by running the two cases in either order.

Two comments need to follow. The class description says a tapped star is the rating that is kept, which the new case contradicts, so it should speak of a confirmed star. The opening comment should mention the second case as well. The only new import is assertNotEquals, from the same JUnit class as the other assertions. No production behaviour is touched, and if the new case fails, the fault to look for is in how the dialog saves its rating.

@@ -2,7 +2,8 @@
  * Opens a session's details in the full app and taps the fourth star of the rating dialog with
  * real touch events. It then checks where the rating ends up: the device's rating preferences, the
  * details row text and the backend's totals. Navigation and idling come from ScheduleStartTest's
- * static helpers.
+ * static helpers. The second case cancels the dialog instead of confirming it and checks that the
+ * same three places stay without the rating.
  */
 package com.sydato.android.feature.schedule;
 
@@ -10,6 +11,7 @@
 import static com.sydato.android.feature.schedule.ScheduleStartTest.idle;
 import static com.sydato.android.feature.schedule.ScheduleStartTest.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Dialog;
@@ -38,7 +40,7 @@
 import stubserver.LocalBackend;
 
 /**
- * Rating a session: its details' rating row opens the rating dialog, where a tapped star is the
+ * Rating a session: its details' rating row opens the rating dialog, where a confirmed star is the
  * rating that is kept on the device (RatingPreferences), sent to the local backend and shown.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,30 +50,40 @@
 
     @Rule public LocalBackend backend = LocalBackend.beforeAppStart();
 
-    @Test
-    public void aTappedStarRatesTheSessionOnTheDeviceAndTheBackend() throws Exception {
-        EventDetailsActivity session = ScheduleStartTest.openSessionOfTheSecondDay(ScheduleStartTest.openGuideSignedIn(), "Wayfinding that works", 2);
+    /** Opens the rating dialog from the rating row of a session that is not rated yet. */
+    private static RateDialogFragment openRating(EventDetailsActivity session) throws Exception {
         clickable(withText(session.getWindow().getDecorView(), "Rate this session")).performClick();
         idle();
         // The dialog fragment is found by its RATE tag, both to read its rating and to reach the
         // dialog's views.
-        RateDialogFragment rate = (RateDialogFragment) session.getSupportFragmentManager().findFragmentByTag("RATE");
+        return (RateDialogFragment) session.getSupportFragmentManager().findFragmentByTag("RATE");
+    }
+
+    /** Taps the given star of the rating dialog, without confirming it. */
+    private static void tapStar(RateDialogFragment rate, int starId) {
         Dialog dialog = rate.getDialog();
         View stars = dialog.findViewById(R.id.stars);
-        View fourth = dialog.findViewById(R.id.star4);
+        View star = dialog.findViewById(starId);
         // The star row is laid out at 500 by 100 so the stars have bounds to aim at before the
         // touch point is computed.
         stars.layout(0, 0, 500, 100);
-        // The touch point is the centre of star4, computed from its left, right, top and bottom.
-        float x = (fourth.getLeft() + fourth.getRight()) / 2f;
-        float y = (fourth.getTop() + fourth.getBottom()) / 2f;
+        // The touch point is the centre of the star, computed from its left, right, top and bottom.
+        float x = (star.getLeft() + star.getRight()) / 2f;
+        float y = (star.getTop() + star.getBottom()) / 2f;
         long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point and time make the tap. The rating already reads 4
-        // before the positive button confirms it.
+        // A down and an up at the same point and time make the tap.
         stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    @Test
+    public void aTappedStarRatesTheSessionOnTheDeviceAndTheBackend() throws Exception {
+        EventDetailsActivity session = ScheduleStartTest.openSessionOfTheSecondDay(ScheduleStartTest.openGuideSignedIn(), "Wayfinding that works", 2);
+        RateDialogFragment rate = openRating(session);
+        tapStar(rate, R.id.star4);
+        // The rating already reads 4 before the positive button confirms it.
         assertEquals(4, rate.getRating());
-        dialog.findViewById(R.id.positive_button).performClick();
+        rate.getDialog().findViewById(R.id.positive_button).performClick();
         idle();
 
         // The stored rating is looked up by type and object id, here event 1005.
@@ -80,9 +92,7 @@
         JsonObject totals = new JsonObject();
         for (int i = 0; i < 100 && !totals.has("num_ratings"); i++) {
             idle();
-            totals = new JsonParser().parse(backend.call("GET", Settings.getAPIHost(session)
-                    + "/service/v2/guides/harbour-tech-summit/ratings/?objID=1005&type=event", null,
-                    Collections.<String, String>emptyMap()).body().string()).getAsJsonObject();
+            totals = ratingTotals(session);
             // A reply with zero ratings is swapped for an empty object, so the loop keeps polling
             // until the rating has reached the backend.
             if (totals.get("num_ratings").getAsInt() == 0) totals = new JsonObject();
@@ -91,4 +101,29 @@
         assertEquals(1, totals.get("num_ratings").getAsInt());
         assertEquals(4, totals.get("sum").getAsInt());
     }
+
+    @Test
+    public void aTappedStarThatIsNotConfirmedRatesNothing() throws Exception {
+        EventDetailsActivity session = ScheduleStartTest.openSessionOfTheSecondDay(ScheduleStartTest.openGuideSignedIn(), "Wayfinding that works", 2);
+        RateDialogFragment rate = openRating(session);
+        tapStar(rate, R.id.star4);
+        assertEquals(4, rate.getRating());
+        rate.getDialog().cancel();
+        idle();
+
+        assertNotEquals(4, Persistence.RATING_PREFERENCES.get().getUserRating("event", 1005));
+        assertNotNull(withText(session.getWindow().getDecorView(), "Rate this session"));
+        // The backend is asked several times, so that a rating sent late would still be noticed.
+        for (int i = 0; i < 10; i++) {
+            idle();
+            assertEquals(0, ratingTotals(session).get("num_ratings").getAsInt());
+        }
+    }
+
+    /** The backend's present rating totals of event 1005. */
+    private JsonObject ratingTotals(EventDetailsActivity session) throws Exception {
+        return new JsonParser().parse(backend.call("GET", Settings.getAPIHost(session)
+                + "/service/v2/guides/harbour-tech-summit/ratings/?objID=1005&type=event", null,
+                Collections.<String, String>emptyMap()).body().string()).getAsJsonObject();
+    }
 }
